When the user taps outside the use menu or presses back, the screen that opened it hears nothing, so it cannot undo what it set up for the menu, such as a highlight on the anchor. The public popupWindow field also goes on holding the closed window. A caller should be able to ask to be told when the menu is closed without a choice, and the field should be null after any close. A button tap, dismissPopup or a newer menu must not count as cancelling. A button callback that closes the menu itself should no longer crash. Existing showMenu calls keep working.

The menu can close in two broad ways, and the present code only knows about one of them. A button tap runs its callback, dismisses the window and sets popupWindow to null, and dismissPopup does the last two of those steps. But the window is also outside-touchable and focusable with a background drawable, so the platform itself dismisses it on an outside tap or the back key. Nothing here listens for that, so neither the caller nor the helper learns of it.

That leaves two gaps with one cause. The caller has no signal that the user backed out, because Callback only carries the five button taps. And the field, described as holding the menu that is showing or null, still points at a window that has gone. It stays that way until the next showMenu or dismissPopup, which keeps the closed window and its layout reachable and makes a null check on the public field misleading.

PopupWindow already offers the right hook: its dismiss listener runs whenever a showing window is dismissed, by whoever asked for it. That is also the difficulty, since a button tap and dismissPopup go through dismiss too. I need a way to tell a user's cancel from a close that the code started.

I could keep a boolean that each button sets, but it would be a second piece of state to reset on every showMenu. The field can carry the distinction by itself if the order is right. When the code closes the menu, it clears popupWindow first and dismisses second. When the user closes it from outside, nobody has touched the field, so the listener still finds its own window there. The listener therefore compares the field with the window it was set on, returns if they differ, and otherwise clears the field and reports the cancel.

This makes the order in the existing paths matter. Today both the buttons and dismissPopup call dismiss while the field is still set, and with the new listener that would report every button tap as a cancel. So dismissPopup takes the window into a local, sets the field to null and then dismisses. The five button listeners end with a call to dismissPopup in place of their own two lines, which keeps the ordering rule in one place and still runs the callback before the menu goes away.

That has one side effect that I want and should state. If a callback calls dismissPopup itself, the present code comes back to popupWindow.dismiss() with the field already null and throws a NullPointerException. With the shared call, the second close finds null and does nothing. If a callback opens another menu instead, the tap's closing step still closes that newer menu, exactly as now; I leave that alone because it is a separate question.

For the caller's side, adding an abstract method to Callback would break every class that implements it. A default method would avoid that, but it would mix a cancel into an interface that is purely about the buttons, and a screen with no interest in cancels should not have to think about it. I prefer a small separate interface passed to a six-argument showMenu. The five-argument form stays and passes null, so its callers compile as before and get no extra call, though they do gain the accurate field.

Take an outside tap on an open menu. Now the window disappears, popupWindow stays non-null and no code of the caller runs. Afterwards the listener finds popupWindow equal to its window, sets it to null and calls onMenuCancel once. Take a tap on the crop button. Now onCropClick runs, the window is dismissed and the field becomes null. Afterwards onCropClick runs, the field becomes null, the window is dismissed, and the listener sees null instead of its window and returns without reporting anything.

A few edges follow from that. The field is cleared before the cancel is reported, so a cancel handler may call showMenu at once and the new window is not overwritten. A showMenu call that replaces an open menu goes through dismissPopup first, so the older menu is not reported as cancelled, and the same holds when the anchor is null. Because the field is public, other code could call dismiss on it directly; that looks the same as the user closing it and is reported as a cancel, so the new interface's comment should say so. The comments on the class and on the field also need to describe the clearing as it will be.

Tests should pin down that dismissing the window directly gives exactly one cancel and a null field, that each of the five buttons gives its own callback and no cancel, and that dismissPopup and a second showMenu give none. One more should have a callback call dismissPopup and check that nothing is thrown. A last one should use the five-argument form, dismiss from outside, and check that the field is null without any listener present.

@@ -2,7 +2,9 @@
  * Shows a floating action menu above an anchor view and forwards each button tap to a Callback.
  * showMenu first closes any menu still held in popupWindow, inflates the layout, wires the
  * buttons, then places the window using PopUtils.calculateMenuPosition. Each tap runs the callback
- * before dismissing, and it clears the field so a later dismissPopup does nothing.
+ * before dismissing. However the menu closes, the field is cleared, so a later dismissPopup does
+ * nothing. A CancelListener is told when the menu closes other than by a button tap or
+ * dismissPopup.
  */
 package com.dalrivio.publik.utils.pop;
 
@@ -20,14 +22,23 @@
 
 public class PopUseMenuHelper {
     /**
-     * Holds the menu that is showing, or null; showMenu replaces it, and dismissPopup or a button
-     * tap clears it.
+     * Holds the menu that is showing, or null; showMenu replaces it, and it is cleared however the
+     * menu closes.
      */
     public PopupWindow popupWindow;
 
 
 
     public void showMenu(Context context, View v, boolean volume, boolean text, Callback click) {
+        showMenu(context, v, volume, text, click, null);
+    }
+
+    /**
+     * Shows the menu and tells cancel, which may be null, when the user closes it without tapping
+     * a button.
+     */
+    public void showMenu(Context context, View v, boolean volume, boolean text, Callback click,
+                         CancelListener cancel) {
         // Runs before the null check, so a call with no anchor still closes an earlier menu.
         dismissPopup();
         if (null == v)
@@ -38,18 +49,15 @@
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.findViewById(R.id.btn_replace).setOnClickListener(view -> {
                 click.onReplaceClick();
-                popupWindow.dismiss();
-                this.popupWindow = null;
+                dismissPopup();
         });
         layout.findViewById(R.id.btn_crop).setOnClickListener(view -> {
                 click.onCropClick();
-                popupWindow.dismiss();
-                this.popupWindow = null;
+                dismissPopup();
         });
         layout.findViewById(R.id.btn_recorder).setOnClickListener(view -> {
                 click.onRecorderClick();
-                popupWindow.dismiss();
-                this.popupWindow = null;
+                dismissPopup();
         });
         // The text and volume buttons get a listener only when their flag is true; otherwise they
         // are disabled and a tap does nothing.
@@ -57,8 +65,7 @@
             layout.findViewById(R.id.btn_text).setEnabled(true);
             layout.findViewById(R.id.btn_text).setOnClickListener(view -> {
                 click.onTextClick();
-                popupWindow.dismiss();
-                this.popupWindow = null;
+                dismissPopup();
             });
         }else{
             layout.findViewById(R.id.btn_text).setEnabled(false);
@@ -66,8 +73,7 @@
         if(volume){
             layout.findViewById(R.id.btn_volume).setOnClickListener(view -> {
                 click.onVolumeClick();
-                popupWindow.dismiss();
-                this.popupWindow = null;
+                dismissPopup();
             });
         }else{
             layout.findViewById(R.id.btn_volume).setEnabled(false);
@@ -80,6 +86,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        // dismissPopup, which the buttons use too, clears the field before it dismisses, so
+        // finding this window still in the field means that the menu was closed from outside.
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(() -> {
+            if (popupWindow != window)
+                return;
+            popupWindow = null;
+            if (cancel != null)
+                cancel.onMenuCancel();
+        });
 
 
         int[] point = PopUtils.calculateMenuPosition(v, layout);
@@ -95,12 +112,21 @@
 
     public void dismissPopup() {
         if(popupWindow != null){
-
-            popupWindow.dismiss();
+            // Cleared first, so the dismiss listener does not take this for a cancel.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
+
+    /**
+     * Told when the menu closes without a button tap, by an outside tap or the back key. Calling
+     * dismiss directly on popupWindow counts as a cancel too; dismissPopup does not.
+     */
+    public interface CancelListener {
+        void onMenuCancel();
+    }
 
     public interface Callback {
         void onReplaceClick();
